Asking for a service with a base URL like ".../v1", without the trailing slash, fails today. Retrofit rejects such a URL when the builder is set up, even though the intent is obvious. The same endpoint written with and without the slash is also treated as two different URLs, so the provider could end up with two Retrofit instances for one server.

Base URLs should be accepted with or without that trailing slash, and both spellings should share one cached instance. Subclasses that need exact URLs must still be able to opt out. Callers who read the public URL map will see the normalised form as the key.

Right now createService uses the caller's baseUrl string for everything. It is the lookup key in retrofitsByUrl, it is passed to `new Retrofit.Builder().baseUrl(baseUrl)`, it is handed to configureBuilder, and it is the key for put. Nothing adjusts the string along the way, so the outcome depends entirely on how the caller happened to spell it.

That causes two problems. First, Retrofit's builder throws an IllegalArgumentException for any base URL whose path does not end in a slash. A URL ending in "/v1" fails inside the synchronized block before anything is stored. Every later call with the same string misses the cache and fails again. Second, a bare host with no slash and the same host with one are both legal, and Retrofit resolves them identically. They are still different map keys, so each gets its own Retrofit even though the comment on the double-checked lock promises one instance per URL.

I want the URL normalised once, at the top of createService, and every later step to use that result. The lookup, the builder, configureBuilder and put will all agree on one string. The normalisation will live in a public, overridable method next to configureBuilder, following the file's existing pattern of subclass hooks. A subclass that wants exact, untouched URLs can override it and return the argument unchanged. A boolean flag would be another option, but a hook matches buildClient and configureBuilder better. It also lets a subclass do more, such as mapping an environment alias to a real URL, without another change here.

The default rule stays narrow. If the string already ends in "/", it is returned as it is. If it is empty, it is also returned unchanged, so Retrofit raises the same error it raises today. If it contains '?' or '#', it is left alone: appending a slash after a query or fragment would silently change its meaning, and whatever Retrofit did with such a URL before it still does. Otherwise a single "/" is appended. I am not trimming whitespace or lower-casing anything. The aim is to fix the one concrete rejection and the duplicate key, not to take on URL canonicalisation.

Normalisation runs before the first get because it is a pure function of the argument. Keeping it out of the lock also keeps the normalisation itself free of locking. Inside the lock, the second get, the builder, configureBuilder and put all switch to the normalised key. Passing the normalised form to configureBuilder means an override sees exactly the URL Retrofit is built with. For callers who already write the trailing slash nothing changes, because the string comes back identical.

Some examples. Under the present lines, createService(Api.class, ".../v1") throws from the builder and leaves retrofitsByUrl empty. Under the new lines the key becomes ".../v1/", one Retrofit is built and stored under that key, and the proxy is returned. A second call with ".../v1/" now hits that entry instead of building again. A bare host with no path currently works but is stored under the slashless key, while the slashed spelling gets a separate entry. With the change, both map to the slashed key and share one instance.

Callers will notice one thing. retrofitsByUrl is public, so code that reads it directly will now find keys with a trailing slash where it used to find the caller's spelling. I will call that out in the task. A subclass that overrides normalizeBaseUrl to return its argument unchanged gets the old keys back. The class header comment and the two comments around configureBuilder also need updating, since they describe the cache as keyed by the base URL string as passed and list only buildClient and configureBuilder as hooks.

Tests should pin down four things. A slashless path URL now yields a working service. The slashed and slashless spellings of one URL return proxies backed by the same Retrofit, which shows up as a single map entry. A URL with a query string is stored unchanged. A subclass that overrides the hook to return its argument still sees Retrofit reject a slashless path URL. A further test could record the string configureBuilder receives and check that it equals the normalised key.

One issue I considered and set aside is a subclass whose normalizeBaseUrl returns different results over time. That would let the cache collect several entries for one logical URL. This is no worse than callers varying their spelling today, and the hook's contract, which I will document, is to map a URL to the form used for both the key and the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that all share one lazily built OkHttpClient, caching one
- * Retrofit per base URL string. createService looks the URL up in the synchronized map, builds and
+ * Retrofit per normalised base URL. createService first normalises the URL (by default appending
+ * the trailing slash Retrofit requires), looks the result up in the synchronized map, builds and
  * stores a Retrofit on a miss, then asks it for the service interface. Subclasses may override
- * buildClient and configureBuilder.
+ * buildClient, configureBuilder and normalizeBaseUrl.
  */
 package app.net;
 
@@ -36,10 +37,24 @@
         return builder.connectTimeout(10, timeUnit).readTimeout(10, timeUnit).writeTimeout(10, timeUnit).build();
     }
 
-    // Hook for subclasses to customise the Retrofit builder before it is built.
+    // Hook for subclasses to customise the Retrofit builder before it is built. baseUrl is the
+    // normalised form returned by normalizeBaseUrl.
     public void configureBuilder(@NotNull String baseUrl, @NotNull Retrofit.Builder builder) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(builder, "builder");
+    }
+
+    // Hook for subclasses to rewrite a base URL before it is used as the cache key and handed to
+    // Retrofit. The default appends the trailing slash Retrofit requires, so a URL ending in /api
+    // and one ending in /api/ share one instance. Empty URLs and URLs carrying a query or fragment
+    // are returned unchanged. Override and return baseUrl as is to opt out.
+    @NotNull
+    public String normalizeBaseUrl(@NotNull String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public final OkHttpClient getClient() {
@@ -49,21 +64,22 @@
     public final <T> T createService(@NotNull Class<T> service, @NotNull String baseUrl) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String key = normalizeBaseUrl(baseUrl);
         Ref.ObjectRef retrofitRef = new Ref.ObjectRef();
-        retrofitRef.element = this.retrofitsByUrl.get(baseUrl);
+        retrofitRef.element = this.retrofitsByUrl.get(key);
         if (((Retrofit) retrofitRef.element) == null) {
             // Locking on the map and reading again means two threads missing at once still build
             // only one Retrofit for the URL; the first get stays unlocked to keep hits cheap.
             synchronized (this.retrofitsByUrl) {
-                retrofitRef.element = this.retrofitsByUrl.get(baseUrl);
+                retrofitRef.element = this.retrofitsByUrl.get(key);
                 if (((Retrofit) retrofitRef.element) == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(getClient());
+                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(key).client(getClient());
                     Intrinsics.checkNotNull(builder);
                     // Runs inside the lock and before build, so an override shapes each cached
-                    // instance once per URL.
-                    configureBuilder(baseUrl, builder);
+                    // instance once per normalised URL and sees that normalised form.
+                    configureBuilder(key, builder);
                     retrofitRef.element = builder.build();
-                    this.retrofitsByUrl.put(baseUrl, (Retrofit) retrofitRef.element);
+                    this.retrofitsByUrl.put(key, (Retrofit) retrofitRef.element);
                 }
                 Unit unit = Unit.INSTANCE;
             }
